Feedback text that has not been sent is lost as soon as the user leaves the feedback screen. Someone who writes a long message and goes back to check a detail finds an empty field on return and has to start over.

Unsent text should be there again when the same user reopens the screen, with the cursor at its end, and another user on the device must not see it. Text that was sent successfully, or that the user cleared, should not return, and neither should text left untouched for more than 30 days. Sending itself should work as today.

The text the user writes lives only in `feedbackInput`. `submitFeedback` reads it with `feedbackInput.getText().toString().trim()`, and apart from the request itself nothing takes a copy. When the activity goes away, the text goes with it. `SettingActivity` opens this screen with a new `Intent` for `FeedbackActivity`, so a later visit probably gets a fresh instance with a blank field.

The platform does save an `EditText` that has an id across a rotation or a system-initiated recreation, but that state belongs to one activity record. Leaving the screen for good discards it. Since the loss happens between two separate visits, instance state cannot cover it, and the text has to be stored outside the activity.

I use a private `SharedPreferences` file. A draft is one short string per user, so a database or a hand-managed file would be more machinery than the job needs. Holding it in a static field would be simpler still, but it would vanish with the process, which is a likely event when someone switches to another app halfway through writing.

The main place to save is `onPause`. Going back, switching to the home screen, another activity coming in front and `finish()` all pass through it, so I need no hook for each exit. Saving on every keystroke from the text watcher would also work, but it writes far more often and would spread the feature over a second class. I also save in `submitFeedback` just before the request starts, because a process that dies with the screen still in front may never reach `onPause`, and that is when the text is most complete.

Restoring happens at the very end of `initViews`, after the click listener is set on `submitButton`. The position matters, because `setText` triggers any registered text listener at once. `FeedbackTextWatcher` holds a reference to this activity and probably reaches for its views, so each of them should be assigned before the text changes. I do not use `initData` for this, since its order relative to `initViews` is decided by the base class and would still have to be checked.

Drafts are kept per user id. The id comes from `accountLogic.getUserId()`, the same call that already supplies `phoneNo` for the request. I read it once, when the draft is restored, and keep the resulting key for the life of the screen. If I asked again on pause, a session that changed in the meantime would file one person's text under another person's entry. If the id is null, the key is still a valid string, so that case gets an entry of its own.

The delicate part is success. The callback ends in `finish()` when `request.valid` is true, and `finish()` leads to `onPause`, which would save the text that has just been sent. A boolean marking the feedback as sent would stop that, but nothing in these lines disables the input field while the request is pending, only the button, so the user may have gone on typing. I therefore remember the accepted text itself in `sentContent` and treat the field as a draft only when its content differs.

Take the input "Search is slow", submitted and accepted. Under the present lines the screen closes and nothing remains. Under the new lines the text is stored before the request, then on success `sentContent` is "Search is slow", the field equals it and the entry is removed. If the user had added " on mobile data" while waiting, the field would read "Search is slow on mobile data". Today that addition disappears at `finish()`. With the change the longer text differs from `sentContent`, so it stays as a draft.

The callback has to update the stored draft itself and not lean on `onPause` alone. If the user switches away while the request is pending, `onPause` has already run and saved the text, and a `finish()` on a stopped activity does not pause it a second time. Without the extra call, accepted text would come back on the next visit. On failure nothing special is needed: the field still holds the text and the entry stored before sending is still there.

One case stays imperfect. If the user closes the screen while the request is pending and the callback is no longer delivered to a finished activity, the draft survives even though the server may have accepted it. The callback's name suggests it is tied to its host, so this probably can happen. I accept it, because offering sent text once more is a smaller harm than losing text whose request failed, and the user can simply clear the field.

A draft also needs an end of life. Feedback about a problem from months ago is confusing when it turns up again, so each entry carries the time it was stored, and one older than 30 days is removed instead of restored. The comparison is strict, so exactly 30 days still counts as usable. Reopening the screen and leaving it stores the text again with a new time, which fits the idea of text left untouched. A clock set backwards gives a negative age, and the draft is simply kept.

For an ordinary input, take "  Playlist order is wrong " with spaces at both ends, after which the user goes back without sending. At present the next visit shows an empty field. Afterwards it shows "Playlist order is wrong" with the cursor behind the last letter. An input of three spaces trims to the empty string, so it removes the entry, and that is also how a user discards a draft on purpose. Submitting three spaces still meets the same `StringUtils.isEmpty(content)` check before anything is stored.

Trimming now serves three callers, so I move it into a small method, and the comment about input made only of spaces moves with it. `content` becomes final because the anonymous callback now reads it, and older language levels require that. `onPause` skips saving while no draft key has been set, because a pause arriving before `initViews` would otherwise touch a null field. The class comment gains a paragraph, since it describes the life of the text and would otherwise be incomplete. The arguments to `updateConfigValue` stay the same.

A test should pin down these cases: type, pause, open a new instance and find the trimmed text; do the same under another user id and find an empty field; answer with a valid result and find nothing stored, both with the screen in front and after it has been paused; answer with an invalid result and find the draft intact. Two more are worth having: text extended during a pending request survives success, and an entry just over 30 days old is removed while one of exactly 30 days is restored.

@@ -5,9 +5,15 @@
  * whose callback re-enables the button, shows the result toast and then either finishes or hands
  * the failure to handleError. A hint from config is shown only when "invitetobbgroup" is
  * non-empty.
+ *
+ * Text that has not been sent is kept as a draft per user id. It is stored when the screen is
+ * paused and just before a request starts, and put back when the screen is opened again. It is
+ * dropped once that text has been sent, the field has been emptied or the draft is too old.
  */
 package com.music.base.ui.app.setting;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,11 +35,23 @@
 
 public class FeedbackActivity extends MusicBaseActivity
 {
+	// Preference file with the unsent feedback: one text and one time of storing per user.
+	private static final String DRAFT_PREFERENCES = "feedback_draft";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	private static final String DRAFT_TIME_SUFFIX = ".time";
+	// A draft older than 30 days is dropped instead of being shown again.
+	private static final long DRAFT_MAX_AGE_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
 	Button submitButton;
 	EditText feedbackInput;
 	TextView hintView;
 	private ApplicationLogic applicationLogic;
 	private AccountLogic accountLogic;
+	// Entry of the user who opened the screen. It is fixed at opening, so a session that changes
+	// meanwhile does not move the text to another user.
+	private String draftKey;
+	// Text that was sent successfully, null until then. It must not come back as a draft.
+	private String sentContent;
 
 	public FeedbackActivity()
 	{
@@ -84,6 +102,10 @@
 		submitButton = (Button) rootView.findViewById(R.id.feedback_submitButton);
 		submitButton.setOnClickListener(new BaseViewClickListener(this,
 				getResources().getString(R.string.ana_clickable_common_click), null));
+
+		// Comes last, because setting the text runs the FeedbackTextWatcher at once and every view
+		// should be in place by then.
+		restoreDraft();
 	}
 
 	@Override
@@ -107,6 +129,18 @@
 	public boolean isTopLevel()
 	{
 		return false;
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// Every way of leaving the screen passes here, finish() included. Without a key the views
+		// have not been set up yet, so there is no text to keep.
+		if (draftKey != null)
+		{
+			storeDraft(readFeedback());
+		}
 	}
 
 	@Override
@@ -131,8 +165,7 @@
 	private void submitFeedback()
 	{
 		hideSoftInput();
-		// Trimmed, so input made only of spaces counts as empty.
-		String content = feedbackInput.getText().toString().trim();
+		final String content = readFeedback();
 		if (StringUtils.isEmpty(content))
 		{
 			// 提示反馈信息不能为空。
@@ -140,6 +173,9 @@
 					"feedback_empty_infomation"));
 			return;
 		}
+
+		// Stored before sending, so the text outlives a process that dies during the request.
+		storeDraft(content);
 
 		String phoneNo = accountLogic.getUserId();
 		// Stays disabled until the callback runs, so repeated taps cannot send the same feedback
@@ -160,6 +196,11 @@
 
 				if (request.valid)
 				{
+					// Only the text that was sent stops being a draft; anything typed while the
+					// request was pending is kept. onPause alone is not enough, since the screen
+					// may already be paused when the result arrives.
+					sentContent = content;
+					storeDraft(readFeedback());
 					finish();
 				}
 				else
@@ -173,4 +214,60 @@
 		// The request is started only once the dispatcher and its callback exist.
 		applicationLogic.updateConfigValue(feedbackRequest2, content, phoneNo);
 	}
+
+	private String readFeedback()
+	{
+		// Trimmed, so input made only of spaces counts as empty.
+		return feedbackInput.getText().toString().trim();
+	}
+
+	private SharedPreferences getDraftPreferences()
+	{
+		return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	private void restoreDraft()
+	{
+		draftKey = DRAFT_KEY_PREFIX + accountLogic.getUserId();
+		SharedPreferences preferences = getDraftPreferences();
+		String draft = preferences.getString(draftKey, null);
+		if (StringUtils.isEmpty(draft))
+		{
+			return;
+		}
+
+		long storedAt = preferences.getLong(draftKey + DRAFT_TIME_SUFFIX, 0);
+		if (System.currentTimeMillis() - storedAt > DRAFT_MAX_AGE_MILLIS)
+		{
+			clearDraft();
+			return;
+		}
+
+		feedbackInput.setText(draft);
+		// Uses the length of the field, which may hold less than the draft if input is limited.
+		feedbackInput.setSelection(feedbackInput.length());
+	}
+
+	private void storeDraft(String text)
+	{
+		// An emptied field discards the draft, and text that was sent is no longer one.
+		if (StringUtils.isEmpty(text) || text.equals(sentContent))
+		{
+			clearDraft();
+			return;
+		}
+
+		getDraftPreferences().edit()
+				.putString(draftKey, text)
+				.putLong(draftKey + DRAFT_TIME_SUFFIX, System.currentTimeMillis())
+				.apply();
+	}
+
+	private void clearDraft()
+	{
+		getDraftPreferences().edit()
+				.remove(draftKey)
+				.remove(draftKey + DRAFT_TIME_SUFFIX)
+				.apply();
+	}
 }
